The inline editor tests leave most of the editing paths unchecked. Typing and deleting are only exercised at the end of the text or at position 0, never in the middle. The length limit is only tried while a character is still pending. Masking is only tried with PASSWORD combined with another constraint. History only covers inserting the first entry and blanking an entry. I want cases that pin down several things: the caret-position edits, a full field and the room freed by a delete, masked and plain painting, choosing and editing a non-first history entry, and a history insert that exactly fits the limit.

The suite opens the share form's text area in the inline editor before each test and reads private fields such as `text` and `cursorPos` by reflection. The caret test moves over "ad" with keys 2 and 5. It shows that the right soft key at position 0 deletes nothing and that at position 2 it deletes both characters. The middle of the text is never touched. Nothing checks that -7 removes the character before a caret at position 1, or that a new multi-tap character lands at the caret instead of being appended. Those are the paths most likely to break if the buffer handling changes, so they get the first two new cases.

For deletion I type "ad" with 50 and 51, press 2 once, and expect `cursorPos` to be 1. The existing wrap case shows that three presses go 2→1→0→2, so one press from the end gives 1. Then -7 should leave "d" with the caret at 0. For insertion I send 50, 51, 2, 52. That is 'a', then 'd' (committed by the different key), left to 1, and 'g' on the 4 key. The text should read "agd", and fire should copy "agd" into the focused item. That is stronger than checking the buffer alone, because it also covers the commit path. Under the present suite neither sequence is exercised at all.

Next to the multi-tap test I add two small cases. The existing test uses a held key only after other characters have been typed and a wait. I want the simplest form pinned: '2' tapped gives "a", a repeat turns it into "2", and then '3' starts a fresh pending 'd', giving "2d". The second case checks that a different key commits the pending character and that cycling then works on the new one. Keys 50, 51, 51 give 'a' and then d→e, so "ae". Fire then puts "ae" into both the field and the first history slot. The existing test only proves the close path with a single character.

The length-limit test opens "a" with a limit of 2 and shows that only the pending character may cycle. It never starts from a buffer that is already full. I open "ab" with a limit of 2 and press '2'. Nothing should be added, because no pending character exists and a new one would make three. Then -7 deletes the 'b' before the caret, which should sit at the end after opening, leaving "a". Pressing '3' must now type 'd', giving "ad". That shows the limit counts the live length and not the length at open. I leave out a held key on a full buffer, because the only documented behaviour of a repeat is swapping a pending character. What it does with none pending is not something I can tie an expectation to.

Masking is tested once, with `TextField.PASSWORD | TextField.NUMERIC`, and the painting harness is written inline in that test. I want two more painting cases, so I move the harness into a helper `drawn()`. It paints through `paintField` with a `Graphics` that records `drawChar` calls and returns the characters. The existing test keeps its exact assertion of "**" and only stops building the recorder itself.

With the helper, one new case opens "ab" with PASSWORD alone and expects "**". The flag is then not mixed with anything, which guards against a check that only works when another constraint bit is set. The other opens "12" with NUMERIC alone and expects "12". The point is that the masking is not applied blindly. The existing assertion shows that `paintField` draws the field per character with `drawChar`, so the plain case can compare in the same way.

I considered a case where a pending password character is typed and painted. Whether a phone shows the pending character briefly before masking it is a design choice the current assertions do not settle, so I leave it out rather than invent a rule.

For history, the current case always selects entry 0 for insertion and only saves a blank edit. I add one case that selects index 1 of "hello" and "x" and expects "x" to be inserted. Selection must follow the list's index and not default to the top. The other case edits entry 1. The box should hold "x". Saving "y" should keep both entries, leave "hello" first, put "y" at index 1 and keep the list at two rows. The existing blank-entry test covers deletion. Replacement in place is the other half of that branch and is currently unchecked.

The refusal test shows that "abc" plus "xy" is 5, over a limit of 4, and that alert 142 appears. Its boundary is untested. I open "ab" with a limit of 4 and insert "xy", which makes exactly 4. It must be accepted, giving "abxy". That pins the comparison as "over the limit", so an off-by-one that refuses an exact fit would show up. The refusal test does not show where inserted text goes, so "abxy" rests on the inserted text being appended for a caret at the end.

Every new case reuses calls the file already makes in the same form: `Phone.keys`, `c.keyRepeated`, `ti.open` with `focusedTag()`, `ti.onMenuItem(2)`, `ti.commandAction` with `List.SELECT_COMMAND` or a `Command2` with codes 604 and 605, `Phone.shown`, and `setSelectedIndex`. No new import is needed. `Graphics`, `List`, `TextBox` and `TextField` are already imported.

Each test starts from the `@Before` state. That state has history cleared and the editor open on an empty area. Cases that call `ti.open` first close the editor with -5, as the existing limit and password tests do.

I keep every existing assertion untouched, apart from the password test now calling `drawn()` for the same "**" comparison. Each new case comes with a short Javadoc in the file's style that states the sequence and the expected values.

@@ -59,6 +59,17 @@
         ti.commandAction((Command) get(name), d);
     }
 
+    /** Paints the text area and returns the characters drawn, in order. */
+    String drawn() throws Exception {
+        final StringBuilder drawn = new StringBuilder();
+        ti.paintField(new Painter(new Graphics() {
+            public void drawChar(char ch, int x, int y, int anchor) {
+                drawn.append(ch);
+            }
+        }));
+        return drawn.toString();
+    }
+
     /**
      * '2' twice cycles a→b. After the wait, '7' six times cycles p q r s 7 back to p, so "bp". A
      * repeat swaps the pending character for the digit, giving "b7". -8 removes it. Fire closes,
@@ -80,6 +91,34 @@
         assertEquals("b", c.getCurrentWindow().getFocusedItem().getValue());
         assertEquals("b", AppContext.history.elementAt(0));
         assertSame(app.cn.uc.application.app.WebClient.extApp.postCommand, c.getCurrentWindow().getLeftKey());
+    }
+
+    /**
+     * On empty text a held '2' turns the pending 'a' into the digit at once, and a tap on '3'
+     * after it starts a new pending 'd', so "2d".
+     */
+    @Test
+    public void aHeldKeyOnEmptyTextGivesItsDigit() throws Exception {
+        Phone.keys(50);
+        assertEquals("a", text());
+        c.keyRepeated(50);
+        assertEquals("2", text());
+        Phone.keys(51);
+        assertEquals("2d", text());
+    }
+
+    /**
+     * '2' leaves 'a' pending; '3' commits it and starts 'd', and a second '3' cycles that to 'e'.
+     * Fire copies "ae" into the field and history.
+     */
+    @Test
+    public void aDifferentKeyCommitsAndFireCopiesBothCharacters() throws Exception {
+        Phone.keys(50, 51, 51);
+        assertEquals("ae", text());
+        Phone.keys(-5);
+        assertFalse(ti.isActive());
+        assertEquals("ae", c.getCurrentWindow().getFocusedItem().getValue());
+        assertEquals("ae", AppContext.history.elementAt(0));
     }
 
     /**
@@ -103,6 +142,33 @@
     }
 
     /**
+     * With "ad" and the caret moved left to 1, the right soft key deletes the 'a' before it and
+     * leaves the caret at 0.
+     */
+    @Test
+    public void rightSoftKeyDeletesTheCharacterBeforeTheCaret() throws Exception {
+        Phone.keys(50, 51); // a d
+        Phone.keys(2);
+        assertEquals(1, get("cursorPos"));
+        Phone.keys(-7);
+        assertEquals("d", text());
+        assertEquals(0, get("cursorPos"));
+    }
+
+    /**
+     * With the caret between 'a' and 'd', '4' types 'g' there rather than at the end, and fire
+     * copies "agd" into the field.
+     */
+    @Test
+    public void typingAtTheCaretInsertsInTheMiddle() throws Exception {
+        Phone.keys(50, 51, 2, 52); // a d, left, g
+        assertEquals("agd", text());
+        Phone.keys(-5);
+        assertFalse(ti.isActive());
+        assertEquals("agd", c.getCurrentWindow().getFocusedItem().getValue());
+    }
+
+    /**
      * With "a" and a limit of 2, the first '2' adds a pending 'a' and the second cycles it to 'b'.
      * '3' would make a third character and is ignored.
      */
@@ -115,17 +181,41 @@
         assertEquals("ab", text());
     }
 
+    /**
+     * "ab" already fills a limit of 2 and nothing is pending, so '2' adds nothing. Deleting the 'b'
+     * frees the room again and '3' then types 'd'.
+     */
+    @Test
+    public void fullTextIgnoresKeysUntilSomethingIsDeleted() throws Exception {
+        Phone.keys(-5);
+        ti.open("ab", 2, TextField.ANY, c.getCurrentWindow().getFocusedItem().focusedTag());
+        Phone.keys(50);
+        assertEquals("ab", text());
+        Phone.keys(-7);
+        assertEquals("a", text());
+        Phone.keys(51);
+        assertEquals("ad", text());
+    }
+
     @Test
     public void passwordStaysMaskedWithAnotherConstraint() throws Exception {
         Phone.keys(-5);
         ti.open("12", 10, TextField.PASSWORD | TextField.NUMERIC, c.getCurrentWindow().getFocusedItem().focusedTag());
-        final StringBuilder drawn = new StringBuilder();
-        ti.paintField(new Painter(new Graphics() {
-            public void drawChar(char ch, int x, int y, int anchor) {
-                drawn.append(ch);
-            }
-        }));
-        assertEquals("**", drawn.toString());
+        assertEquals("**", drawn());
+    }
+
+    @Test
+    public void passwordAloneIsMasked() throws Exception {
+        Phone.keys(-5);
+        ti.open("ab", 10, TextField.PASSWORD, c.getCurrentWindow().getFocusedItem().focusedTag());
+        assertEquals("**", drawn());
+    }
+
+    @Test
+    public void textWithoutPasswordIsDrawnAsIs() throws Exception {
+        Phone.keys(-5);
+        ti.open("12", 10, TextField.NUMERIC, c.getCurrentWindow().getFocusedItem().focusedTag());
+        assertEquals("12", drawn());
     }
 
     /**
@@ -199,6 +289,40 @@
         assertEquals(1, AppContext.history.size());
     }
 
+    /** Select inserts the entry that is chosen in the list, not always the first one. */
+    @Test
+    public void historySelectInsertsTheChosenEntry() throws Exception {
+        AppContext.history.addElement("hello");
+        AppContext.history.addElement("x");
+        ti.onMenuItem(2);
+        ChoiceList list = (ChoiceList) Phone.shown(ChoiceList.class);
+        list.setSelectedIndex(1, true);
+        ti.commandAction(List.SELECT_COMMAND, list);
+        assertEquals("x", text());
+    }
+
+    /**
+     * Editing entry 1 opens a box holding "x". Saving "y" replaces it in place: both entries stay,
+     * "hello" is still first and the list keeps two rows.
+     */
+    @Test
+    public void historyEditReplacesTheEntry() throws Exception {
+        AppContext.history.addElement("hello");
+        AppContext.history.addElement("x");
+        ti.onMenuItem(2);
+        ChoiceList list = (ChoiceList) Phone.shown(ChoiceList.class);
+        list.setSelectedIndex(1, true);
+        ti.commandAction(new Command2("c", (short) 604), list); // edit
+        TextBox box = (TextBox) Phone.shown(TextBox.class);
+        assertEquals("x", box.getString());
+        box.setString("y");
+        ti.commandAction(new Command2("c", (short) 605), box);
+        assertEquals(2, AppContext.history.size());
+        assertEquals("hello", AppContext.history.elementAt(0));
+        assertEquals("y", AppContext.history.elementAt(1));
+        assertEquals(2, list.size());
+    }
+
     /**
      * "abc" plus "xy" is 5 characters, over the limit of 4, so alert 142 shows and the text is
      * unchanged.
@@ -213,4 +337,15 @@
         assertEquals(StringTable.get(142), Phone.alert());
         assertEquals("abc", text());
     }
+
+    /** "ab" plus "xy" is exactly the limit of 4, so it is inserted. */
+    @Test
+    public void historyInsertAcceptsWhatExactlyFits() throws Exception {
+        Phone.keys(-5);
+        ti.open("ab", 4, TextField.ANY, c.getCurrentWindow().getFocusedItem().focusedTag());
+        AppContext.history.addElement("xy");
+        ti.onMenuItem(2);
+        ti.commandAction(List.SELECT_COMMAND, (ChoiceList) Phone.shown(ChoiceList.class));
+        assertEquals("abxy", text());
+    }
 }
